When pulling up to load the next page of booking orders fails, the whole list disappears behind the network-retry panel, even though the earlier pages loaded fine. The page counter has also already moved past the page that failed. After a retry, which reloads page 1, the next pull-up asks for the page after the failed one, so that page's orders never appear. A failed load-more should leave the orders already shown in place and show the error message. The next pull-up should request the same page again. A failed first load or refresh should still show the retry panel.

Today `onLoadMore` checks `currentpage` against `ordersPage.totalPages`. If more pages exist, it calls `AddItemToContainer(++currentpage, false)`. The counter is raised before any answer arrives. The request gets a `BookingOrderWSCallback` with `clean` set to false, and the callback does not know which page it asked for. On success, the callback appends `response.orders.currents` to `adapter.mList`.

The trouble is on the failure side. The non-success branch of `onResponse` and all of `onErrorResponse` do the same thing whatever `clean` is. They stop both the load-more and the refresh animations. They make `ll_show` visible, hide `iv_net`, stop the drawable and show `tv_net`, and they set `refresh` to `View.GONE`. A load-more that fails on the third page therefore hides twenty orders the user was just scrolling through. The only way back is `tv_net`, which requests page 1 with `clean` true and replaces the list.

Meanwhile `currentpage` was already raised for the page that failed. Take `totalPages` 3 and `currentpage` 1, with page 1 on screen. A pull-up raises `currentpage` to 2 and requests page 2. Suppose that request fails. The list is hidden, the user taps retry, and page 1 comes back and replaces the list. `currentpage` is still 2, because only `onRefresh` resets it. The next pull-up raises it to 3 and requests page 3. Page 2's orders are never shown, and once `currentpage` reaches 3 the fragment reports "没有更多数据". The skip does not happen after a pull-down refresh, since `onRefresh` resets `currentpage` to 1, but the load-more path is where it bites every time.

I want two things. First, a failed append should not tear down the list. Second, `currentpage` should describe what is actually on screen, not what was last asked for.

For the counter, I stop incrementing it up front. `onLoadMore` asks for `currentpage + 1`, and the callback records which page it is for. When that page arrives successfully on an append, the callback sets `currentpage` to that page. On failure nothing moves, so the next pull-up computes the same `currentpage + 1` and asks for the failed page again. The other option the code suggests is to leave the `++currentpage` and decrement on failure. That spreads the counter logic across two failure paths, and it still leaves `currentpage` wrong while a request is in flight. Keeping the page number on the callback is cleaner, because each callback already carries `clean` the same way.

`BookingOrderWSCallback` is a public inner class, and `initView` and `onClick` construct it with just a boolean. I keep that one-argument constructor and have it delegate with page 1, because every `clean` request today is for page 1. A second constructor takes the page and the flag. `AddItemToContainer` already receives `pageindex`, so it passes it through. Its doc comment gains a mention that the page goes to the callback too.

Not raising `currentpage` early brings one new risk. If the list view called `onLoadMore` again before the first answer came back, the old code would ask for page 3 while page 2 was in flight. The new code would ask for page 2 twice and could append it twice. The list view probably does not call `onLoadMore` again while its footer is loading, but I do not want correctness to rest on that. I add a `pendingPage` field that holds the page being waited for, or 0 when none is outstanding. `onLoadMore` returns early while it is non-zero and does not stop the footer, since a request really is running. The callback clears it for append requests in both `onResponse` and `onErrorResponse`, before it looks at the status. A slow or failed answer therefore never leaves load-more blocked.

For the display, I fold the two duplicated failure blocks into one method on the callback that takes the message to toast. `onResponse` passes `response.status.message`, and `onErrorResponse` passes the fixed "无法连接网络", exactly as they toast today. The method checks whether this was an append (`clean` false) and whether there are orders on screen, meaning `adapter` exists and `adapter.mList` is non-null and non-empty. If so, it calls `refresh.stopLoadMore()`, shows the toast and returns. The list stays visible, and `ll_show` and `tv_net` stay as they are. In every other case it runs the same sequence the two blocks run now. That covers the first load, a pull-down refresh, a retry tap, and an append with nothing to keep. In `onErrorResponse` the toast used to come after the view changes. It now comes right after the two stop calls, as the status branch already does. A toast's place among synchronous view updates makes no visible difference.

I am careful that clean loads behave as before. The first load, `onRefresh` and the retry all go through the page-1 path. On failure they still land on the retry panel with the drawable stopped and `tv_net` showing. On success I only assign `currentpage` from the callback when `clean` is false. The clean paths keep relying on `onRefresh` having set it to 1 and on its initial value, so nothing about refresh changes.

Edge cases: could an append fail while `adapter` is null? That would need a successful first response with a null list, which shows `tv_no_order` and hides `refresh`, so no pull-up can happen there. The guard still sends that case to the full retry panel rather than touching a missing adapter. The success path for appends is untouched apart from recording the page. The `hasNext` handling, the `tv_no_order` logic and the `notifyDataSetChanged` plus `setSelection` after `addAll` all stay as they are.

A refresh that starts while a load-more is pending keeps the existing ordering quirks. `onRefresh` sets `currentpage` to 1, and a late page-2 answer would still append and now set `currentpage` to 2, whereas the old code left it at 1 after the refresh. I leave that alone because it is outside this change's purpose.

The comments need to match. The field comment on `currentpage` now says that a successful load-more raises it to the page the response carried, and the new field gets its own comment. The callback's class comment mentions the page. The example comment in `onLoadMore` keeps its numbers: with `totalPages` 3, `currentpage` 3 still stops and `currentpage` 2 still requests page 3. It gains a note that the counter moves only when that page arrives. The old "swaps the list for the retry panel" comments move onto the new method, which spells out when the panel appears and when it does not.

Back to the example with the new lines: `totalPages` 3, `currentpage` 1, page 1 shown. A pull-up sets `pendingPage` to 2 and requests page 2. The request fails. `pendingPage` returns to 0, the footer stops, the toast says "无法连接网络", the ten orders stay visible, and `currentpage` is still 1. The next pull-up requests page 2 again. When it arrives, the orders are appended and `currentpage` becomes 2. A later pull-up asks for page 3, and after that `currentpage` 3 hits the "没有更多数据" stop.

A test should pin down several things. After a failed append with orders on screen, `refresh` stays visible, `ll_show` stays hidden and `currentpage` is unchanged. The following load-more requests the same page number. A second `onLoadMore` while a page is pending sends no request. A failed first load or refresh still shows `ll_show` with `tv_net` visible and `refresh` gone.

@@ -38,10 +38,16 @@
 	private TextView tv_net;
 	private TextView tv_no_order;
 	/**
-	 * Last page requested. onRefresh resets it to 1, and onLoadMore raises it before requesting
-	 * the next page.
+	 * Last page shown. onRefresh resets it to 1, and a successful load-more response raises it
+	 * to the page that response carried, so a page that failed is asked for again on the next
+	 * pull.
 	 */
 	int currentpage = 1;
+	/**
+	 * Page a load-more request is waiting for, or 0 while none is outstanding. onLoadMore does
+	 * not start another request until this one has answered.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * Page info from the latest successful response. onLoadMore compares currentpage with its
 	 * totalPages.
@@ -121,19 +127,32 @@
 
 	/**
 	 * Handles one page response. With clean=true the adapter's list is replaced (first load,
-	 * refresh, retry). With false the page is appended (load-more).
+	 * refresh, retry). With false the page is appended (load-more), and page says which page
+	 * was asked for, so currentpage only moves once that page has arrived.
 	 */
 	public class BookingOrderWSCallback implements IWebServiceCallback<BookingOrderRespPack> {
 		private boolean clean;
+		private int page;
 
 		public BookingOrderWSCallback(boolean clean) {
+			this(1, clean);
+		}
+
+		public BookingOrderWSCallback(int page, boolean clean) {
+			this.page = page;
 			this.clean = clean;
 		}
 
 		@Override
 		public void onResponse(BookingOrderRespPack response) {
+			if (!clean) {
+				pendingPage = 0;
+			}
 			if (response.status.code == 1) {
 				ordersPage = response.orders;
+				if (!clean) {
+					currentpage = page;
+				}
 				ll_show.setVisibility(View.GONE);
 				refresh.setVisibility(View.VISIBLE);
 				// hasNext only turns load-more back on and never turns it off, so onLoadMore still
@@ -170,27 +189,37 @@
 					}
 				}
 			} else {
-				// A non-success status ends both list animations and swaps the list for the retry
-				// panel, showing the server's message.
-				refresh.stopLoadMore();
-				refresh.stopRefresh();
-				AppToast.makeToast(getActivity(), response.status.message);
-				ll_show.setVisibility(View.VISIBLE);
-				iv_net.setVisibility(View.GONE);
-				if (circularProgressDrawable != null) {
-					circularProgressDrawable.stop();
-				}
-				tv_net.setVisibility(View.VISIBLE);
-				refresh.setVisibility(View.GONE);
+				// A non-success status shows the server's message.
+				showFailure(response.status.message);
 			}
 		}
 
 		@Override
 		public void onErrorResponse(String message) {
-			// Same retry panel as a bad status, but with a fixed no-network toast instead of the
+			if (!clean) {
+				pendingPage = 0;
+			}
+			// Same handling as a bad status, but with a fixed no-network toast instead of the
 			// server's message.
+			showFailure("无法连接网络");
+
+		}
+
+		/**
+		 * A failed replacing load, or a failed load-more with nothing on screen, ends both list
+		 * animations and swaps the list for the retry panel. A failed load-more over orders that
+		 * are already shown only ends the footer animation and keeps the list; currentpage stays
+		 * where it is, so the next pull asks for the same page again.
+		 */
+		private void showFailure(String message) {
+			if (!clean && adapter != null && adapter.mList != null && adapter.mList.size() > 0) {
+				refresh.stopLoadMore();
+				AppToast.makeToast(getActivity(), message);
+				return;
+			}
 			refresh.stopLoadMore();
 			refresh.stopRefresh();
+			AppToast.makeToast(getActivity(), message);
 			ll_show.setVisibility(View.VISIBLE);
 			iv_net.setVisibility(View.GONE);
 			if (circularProgressDrawable != null) {
@@ -198,8 +227,6 @@
 			}
 			tv_net.setVisibility(View.VISIBLE);
 			refresh.setVisibility(View.GONE);
-			AppToast.makeToast(getActivity(), "无法连接网络");
-
 		}
 	}
 
@@ -213,22 +240,28 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page that is still on its way is not asked for a second time.
+		if (pendingPage != 0) {
+			return;
+		}
 		// For example, with totalPages 3, currentpage 3 stops here, while currentpage 2 requests
-		// page 3.
+		// page 3. currentpage itself only moves when that page arrives.
 		if (currentpage >= ordersPage.totalPages) {
 			refresh.stopLoadMore();
 			AppToast.showLongText(getActivity(), "没有更多数据");
 		} else {
-			AddItemToContainer(++currentpage, false);
+			pendingPage = currentpage + 1;
+			AddItemToContainer(pendingPage, false);
 		}
 	}
 
 	/**
 	 * flag becomes the callback's clean setting: true replaces the list, false appends to it.
+	 * pageindex is handed to the callback as well, so an appended page can update currentpage.
 	 */
 	private void AddItemToContainer(int pageindex, boolean flag) {
 		WS.instance().getData("http://api.booking.example/api/orders/booking_me/" + pageindex, BookingOrderRespPack.class,
-				new BookingOrderWSCallback(flag));
+				new BookingOrderWSCallback(pageindex, flag));
 	}
 
 	@Override
